StatParams documents defaults for the statistics type (ALL_COUNT) and the object type (ROOT), but any setter can overwrite them with null. The storage code always uses both values: it switches on the object type and appends the statistics type's number to the SQL. A request whose filter lacks either value therefore fails with a NullPointerException instead of falling back to the documented default. Passing null for these two values should restore their defaults, so both getters never return null. The date filter and tree object should keep accepting null as they do now.

StatParams carries the parameters of a PON statistics query. Its fields start with explicit defaults: statType is ALL_COUNT, idObj is -1, dateFilter and treeObj are null, and the constructor sets objType to OntStatStorage.OntObjType.ROOT. The comment on the constructor says plainly that no setter checks its value, so null may replace any of these. For dateFilter and treeObj that is harmless, because null is already their default. For statType and objType it is not.

Through OntStatStorage, the program uses statType and objType without checking them. It switches on statParams.getObjType() and appends statParams.getStatType().getNumber() to the SQL being built. Both parameters are filled by parseStatParams, which creates a fresh StatParams and calls setStatType, setIdObj, setTreeObj and setObjType with whatever it took from the FieldFilterManager. If the filter has no statistics type or no object type, parseStatParams probably passes null, and that still has to be checked. The null then replaces the default the constructor just set. The fallback exists on paper but is wiped out at the only point where it would matter.

Here is a concrete case. Say the filter gives no statistics type, so parseStatParams calls setStatType(null). Today getStatType() returns null, and getStatType().getNumber() throws a NullPointerException while the SQL is being built. Now say it calls setObjType(null). A Java switch on a null enum reference throws a NullPointerException before any case is chosen. Either way the whole query fails. With the fix, setStatType(null) leaves statType at ALL_COUNT, so getNumber() gives the ALL_COUNT number. setObjType(null) leaves objType at ROOT, so the switch takes its ROOT branch, which is the same result as if the setter had never been called.

So the cause is in this class. It advertises defaults for two values that consumers treat as mandatory, but it lets callers erase those defaults. The fix belongs here too: make null in setStatType and setObjType mean "use the default". That way "never null" becomes a real property of the getters.

I considered fixing the consumer instead, with a null check before the switch and before getNumber(). That scatters the default values across the storage code and repeats what the constructor already says. Every future reader of StatParams would need the same checks. Another option is to throw IllegalArgumentException from the setters. But that turns a missing optional value into an error, although the class already has a sensible answer for it, and parseStatParams would fail with a different exception. Falling back to the default fits the existing design best, because the defaults are already chosen and documented.

To keep the default in one place, I want two private static final constants, DEFAULT_STAT_TYPE set to OntStatType.ALL_COUNT and DEFAULT_OBJ_TYPE set to OntStatStorage.OntObjType.ROOT. The statType field initializer, the constructor and the two setters then refer to those constants instead of naming the enum values again. The constants are private, so nothing outside the class depends on them. Their comments will be in Russian like the other field comments.

The comments must follow the new behaviour. The constructor comment currently says null may replace any of the defaults. That becomes false for statType and objType. It must now say that null passed for these two restores their default, while dateFilter and treeObj still accept null freely. The comments on the statType and objType fields, and on their getters and setters, should state that the value is never null and that null in the setter restores the default. I leave the English setter/getter style and the Russian field comments as they are otherwise.

dateFilter and treeObj do not change. The storage code checks getDateFilter() against null before calling getSql(), so null there is an intended "no date range". treeObj defaults to null and is handed to CommonTreeObjTools.getAllObjects, so changing its handling would change behaviour that this task does not ask about. idObj is a primitive int and cannot be null. -1 is its "no object" marker, and nothing suggests other values are misread, so setIdObj stays as it is.

Callers that pass non-null values see no difference. setStatType(OntStatType.X) still stores X, setObjType(Y) still stores Y, and the getters return exactly what was set. Any code that sets the values after construction and never passes null behaves as before. The only visible change is that a null argument no longer shows up from the getters. In its place, ALL_COUNT or ROOT appears.

There is an ordering detail. A null from the setter resets the field to the default. It does not keep whatever was stored earlier. If a caller sets statType to some type and later passes null, the result is ALL_COUNT, not the earlier type. That matches the constructor comment's idea of "defaults" and makes the outcome independent of history. It is also the least surprising reading of "null means unspecified".

A test should pin down four things. First, a new StatParams returns ALL_COUNT and ROOT. Second, setStatType(null) and setObjType(null) on a new instance keep returning ALL_COUNT and ROOT. Third, the same null calls after a non-default value was set go back to ALL_COUNT and ROOT rather than keeping the earlier value. Fourth, non-null values round-trip unchanged. A check that setDateFilter(null) and setTreeObj(null) still give null would guard against the rule spreading too far. If an integration test for the storage query exists, a filter without a statistics or object type should build SQL on the ROOT path with the ALL_COUNT number instead of throwing.

@@ -9,8 +9,13 @@
  */
 public class StatParams {
 
-    /** Тип запрашиваемой статистики. */
-    private OntStatType statType = OntStatType.ALL_COUNT;
+    /** Тип статистики, который используется, если тип не задан. */
+    private static final OntStatType DEFAULT_STAT_TYPE = OntStatType.ALL_COUNT;
+    /** Тип объекта, который используется, если тип не задан. */
+    private static final OntStatStorage.OntObjType DEFAULT_OBJ_TYPE = OntStatStorage.OntObjType.ROOT;
+
+    /** Тип запрашиваемой статистики, никогда не null. */
+    private OntStatType statType = DEFAULT_STAT_TYPE;
 
     /** ID объекта дерева, для которого выводим статистику. */
     private int idObj = -1;
@@ -19,7 +24,7 @@
      */
     private FieldFilter dateFilter = null;
     /**
-     * тип объекта, для которого получаем статистику
+     * тип объекта, для которого получаем статистику, никогда не null
      */
     private OntStatStorage.OntObjType objType;
     /**
@@ -28,16 +33,17 @@
     private TreeObj treeObj = null;
 
     /**
-     * Defaults: statType ALL_COUNT, idObj -1, dateFilter and treeObj null, objType ROOT. No setter
-     * checks its value, so null may replace any of these.
+     * Defaults: statType ALL_COUNT, idObj -1, dateFilter and treeObj null, objType ROOT. Passing null
+     * to setStatType or setObjType restores their default, so statType and objType are never null;
+     * dateFilter and treeObj accept null as before.
      */
     public StatParams() {
-        objType = OntStatStorage.OntObjType.ROOT;
+        objType = DEFAULT_OBJ_TYPE;
     }
 
     /**
      * Gets statType.
-     * @return value of statType.
+     * @return value of statType, never null.
      */
     public OntStatType getStatType() {
         return statType;
@@ -45,10 +51,14 @@
 
     /**
      * Sets new statType.
-     * @param statType New value of statType.
+     * @param statType New value of statType; null restores the default ALL_COUNT.
      */
     public void setStatType(OntStatType statType) {
-        this.statType = statType;
+        if (statType == null) {
+            this.statType = DEFAULT_STAT_TYPE;
+        } else {
+            this.statType = statType;
+        }
     }
 
     /**
@@ -85,7 +95,7 @@
 
     /**
      * Gets objType.
-     * @return value of objType.
+     * @return value of objType, never null.
      */
     public OntStatStorage.OntObjType getObjType() {
         return objType;
@@ -93,10 +103,14 @@
 
     /**
      * Sets new objType.
-     * @param objType New value of objType.
+     * @param objType New value of objType; null restores the default ROOT.
      */
     public void setObjType(OntStatStorage.OntObjType objType) {
-        this.objType = objType;
+        if (objType == null) {
+            this.objType = DEFAULT_OBJ_TYPE;
+        } else {
+            this.objType = objType;
+        }
     }
 
     /**
